When the sugar-plan service answers successfully with no records, the screen keeps any plans it already holds, so users can see and tap plans that are no longer offered. Each successful answer should fully determine what both lists show, including showing nothing.

In the success callback, both lists are cleared only inside the check that the record list is non-null and has a size above zero. A successful answer with no records skips that block, so selfServiceList and adviserServiceList keep whatever an earlier answer put there. The existing comment says as much, and adds that both adapters are still notified, so the old rows are simply drawn again. This also contradicts the field comment, which says that responses clear and refill the lists.

The cause is that one condition governs two things: whether there is anything to copy, and whether the old contents are still valid. Only the first depends on the records. I therefore move the two clear calls ahead of the condition and reduce the condition to the null check that the loop needs. The size check becomes redundant, because looping over an empty list adds nothing. Allocating new lists would be the wrong tool: the fields are documented as never reassigned, and the adapters probably hold those same objects, so clearing in place keeps them connected.

Suppose the self list holds one plan and the adviser list two, and an empty record list arrives. Today the size check fails and the counts stay at one and two; with the clearing moved, both become zero. If the answer instead carries one record of type 1, both versions clear first and end with one self plan and no adviser plans. Both lists start out empty, so a first answer without records looks the same either way; the difference appears only when a later answer reaches lists that are already filled.

I treat a null record list like an empty one, since the answer succeeded and offers no plans to show. A test should fill both lists through the callback, then deliver an empty answer and, separately, a null record list, and expect both lists to be empty each time. It should also confirm that a non-empty answer still replaces the old rows rather than appending to them. Both comments need rewording so that they describe the new rule.

@@ -41,8 +41,9 @@
 	private SugarPlanListAdapter selfAdapter, adviserAdapter;
 
 	/**
-	 * Both lists are allocated once and never reassigned. Responses clear and refill them in
-	 * place.
+	 * Both lists are allocated once and never reassigned. Every successful response clears them
+	 * in place and refills them from its records, so a response without records leaves them
+	 * empty.
 	 */
 	private List<SchemeServiceBean> selfServiceList = new ArrayList<SchemeServiceBean>();
 	private List<SchemeServiceBean> adviserServiceList = new ArrayList<SchemeServiceBean>();
@@ -113,11 +114,12 @@
 		if (flag.endsWith(String.valueOf(101830))) {
 			List<SchemeServiceBean> servicelist = ((GetSugarPlanResponseBean) data)
 					.getRecordList();
-			// A null or empty record list keeps the previous contents, but both adapters are still
-			// notified below.
-			if (servicelist != null&& servicelist.size() > 0) {
-				selfServiceList.clear();
-				adviserServiceList.clear();
+			// The previous contents are dropped even when the record list is null or empty, so
+			// plans that are no longer offered do not stay on screen. Both adapters are notified
+			// below in every case.
+			selfServiceList.clear();
+			adviserServiceList.clear();
+			if (servicelist != null) {
 				for (SchemeServiceBean serverBean: servicelist) {
 					
 					// Type 1 goes to the self list and type 2 to the adviser list. Any other type
